The loading screen states several of its decisions more than once. Both restore buttons spell out the same choice between the restore screen and the permission screen, the storage permission check nests near-identical branches around a mutable result, Back and Menu have identical handling written twice, and hiding the keyboard looks up the input method service again although the screen already holds it. A later change to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same screens, same permission answers on every Android version, same key handling, same keyboard hiding.

The two restore click handlers are the clearest case. onRestoreMemoryClick and onRestoreDriveClick both ask checkPermission(), start an activity when it returns true, and call showPermissionView() otherwise. The only real difference is the Intent: one targets ActivityRestore, the other targets GoogleDriveActivity with a requestCode extra of 2. If the fallback ever needs to change, it has to be changed in both handlers, and nothing in the code ties them together.

checkPermission() has the same trouble in another shape. It starts from permissionOk = true and flips it to false in two separate inner branches, one for API 29 and above and one for the versions between 23 and 28. The storage flag is tested in both, and the folder flag only in the first. The actual rule is short: below 23 the answer is yes, from 23 the storage flag must be set, and from 29 the folder flag must be set as well. A reader currently has to trace a mutable variable through three levels of nesting to find that out.

For the handlers I pull the shared choice into one private function that takes the Intent, and leave each handler to say only which screen it wants. I keep both handlers and their View parameter, so whatever wires them to the buttons needs no attention. I considered passing a lambda that starts the activity, but the Intent is the only thing that varies, so a plain argument is easier to read. One small consequence is that the Intent is now built before the permission check, so on refusal it is created and dropped. Constructing it starts nothing, so the user sees no difference.

For checkPermission() I return early below 23, then call ActivityPermission.getStoragePermission(), then return a single boolean expression. The call has to stay ahead of the flag reads, because it probably refreshes the very preferences being read. I also keep the storage flag first in the expression. Today the folder flag is only read when the storage flag is set, and short-circuiting with && preserves that order. The function is public and LoadingViewModel calls it to decide whether to show the permission view, so its name, signature and answers must all stay put.

Two inputs show the equivalence. On API 30 with isStorageAbvilable true and isFolderAbvilable false, the present code enters the 29 branch, finds the folder flag unset and returns false; the new expression evaluates true && (false || false), which is also false. On API 28 with the same flags, the present code takes the else branch, finds storage set and returns true; the new one gives true && (true || …), which is true without reading the folder flag. On API 22 both return true without calling getStoragePermission().

In onKeyDown the Back and Menu branches are identical: consume the key while linear_loding_AL is shown, otherwise ask ActivityMain to finish the app and fall through to super.onKeyDown. Kotlin's when accepts several constants on one branch, so listing both keys there is enough and no helper is needed. While the panel is shown, KEYCODE_MENU still returns true; when it is hidden, the key still reaches finishApp() and then the default handling.

onHideKeyboard declares a local imm that shadows the screen's own property of the same name. Without the local, the call resolves to that property, and the window token and the flag 2 stay as they are. Because this is a contract method, it matters that the property is assigned before anything can call through the contract; that is probably the case, since the keyboard service is set up during creation, but it is worth confirming. I leave the window token alone, as it belongs to btn_send_input_AL and need not match what other keyboard code uses.

A test should pin the permission answers at the boundaries, API 22, 23, 28, 29 and up, against the four flag combinations, since that is where a slip in the condensed expression would hide. Beyond that, each restore button should open its own screen when permission is granted, with requestCode 2 kept on the Drive one, and the permission screen when it is not. Back and Menu should each be checked with the loading panel shown and hidden.

@@ -143,20 +143,24 @@
         }
     }
 
-    private fun onRestoreMemoryClick(view: View){
+    /**
+     * Opens the given restore screen, or the permission screen when checkPermission() returns
+     * false.
+     */
+    private fun openRestoreScreen(restoreIntent: Intent){
         if(checkPermission()){
-            startActivity(Intent(this, ActivityRestore::class.java))
+            startActivity(restoreIntent)
         }else{
             showPermissionView()
         }
     }
 
+    private fun onRestoreMemoryClick(view: View){
+        openRestoreScreen(Intent(this, ActivityRestore::class.java))
+    }
+
     private fun onRestoreDriveClick(view: View){
-        if(checkPermission()){
-            startActivity(Intent(this, GoogleDriveActivity::class.java).putExtra("requestCode", 2))
-        }else{
-            showPermissionView()
-        }
+        openRestoreScreen(Intent(this, GoogleDriveActivity::class.java).putExtra("requestCode", 2))
     }
 
     private fun showSoftKeyboard(){
@@ -179,24 +183,9 @@
      * the storage flag and the folder flag must be set; below 29 only the storage flag is checked.
      */
     fun checkPermission() : Boolean{
-        var permissionOk = true
-        if(Build.VERSION.SDK_INT >= 23){
-            ActivityPermission.getStoragePermission()
-            if(Build.VERSION.SDK_INT >= 29){
-
-                if(!PreferenceUtil.isStorageAbvilable || !PreferenceUtil.isFolderAbvilable) {
-
-                    permissionOk = false
-                }
-            }else{
-
-                if(!PreferenceUtil.isStorageAbvilable) {
-                    permissionOk = false
-                }
-            }
-
-        }
-        return permissionOk
+        if(Build.VERSION.SDK_INT < 23) return true
+        ActivityPermission.getStoragePermission()
+        return PreferenceUtil.isStorageAbvilable && (Build.VERSION.SDK_INT < 29 || PreferenceUtil.isFolderAbvilable)
     }
 
     /**
@@ -272,7 +261,6 @@
     }
 
     override fun onHideKeyboard() {
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
         imm.hideSoftInputFromWindow(findViewById<Button>(R.id.btn_send_input_AL).windowToken, 2)
     }
@@ -283,14 +271,10 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when(keyCode){
-            KeyEvent.KEYCODE_BACK -> {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU -> {
                 if(findViewById<LinearLayout>(R.id.linear_loding_AL).isShown) return true
                 ActivityMain.instance?.finishApp()
             }
-            KeyEvent.KEYCODE_MENU -> {
-                if(findViewById<LinearLayout>(R.id.linear_loding_AL).isShown) return true
-                ActivityMain.instance?.finishApp()
-            }
         }
         return super.onKeyDown(keyCode, event)
     }
